A beauty or filter item can be adjusted, but the adjustment cannot be taken back. Each slider move overwrites the level and the composer node's intensity, and writing the earlier reading back through the setters does not restore an item that was never set: its node ends up with the default or with -100. Let a screen start adjusting an item, then keep the result or cancel it with levels and node exactly as before. Screens should also be able to reset an item to its defaults and tell whether it has changed. A node attached after a level was set should receive that level.

The item keeps two levels, and each setter does two things at once: it stores the seek bar value in a field and copies it into the composer node, slot 0 for the main level and slot 1 for the style level. That is right for live preview, because the effect follows the finger. It also means that the first movement of a slider destroys whatever the node held before, and nothing in the item remembers it.

A caller might try to remember the old reading and write it back. That works only for a level that has been set. The field starts at -100 as an unset mark, and getLevel swaps in defaultValue while the mark is there. So the reading a caller saves is the default, not the fact that the level was unset, and writing it back turns an untouched item into a set one.

The style level is worse. getStyleLevel returns the stored field as it is, so an unset style level reads as -100. If a caller saves that and later passes it to setStyleLevel, the setter copies -100 straight into slot 1 of the node. The item then looks right and the effect gets an intensity that nobody chose.

Take an item with default value 0, both levels unset, and a node whose slots hold 0.8 and 0.4. The user drags the main slider to 0.3 and the style slider to 0.6, then backs out. With the present setters the slots become 0.3 and 0.6, and writing the saved readings back gives 0 and -100. The original 0.8 and 0.4 are gone for good.

So the item itself has to hold the starting point, since only it can see both the raw fields and the node. I give it an explicit adjustment: beginAdjust saves the two raw levels and the two node slots, finishAdjust keeps the current values, and cancelAdjust puts the saved ones back. In the same example, cancelling returns both fields to -100, getLevel reads 0 again, and the slots are 0.8 and 0.4.

I considered an undo history recorded inside setLevel and setStyleLevel. A drag probably produces many setter calls, so each one would become a step and the history would need some notion of grouping anyway. An explicit start and end gives that grouping directly, costs five small fields, and leaves the setters behaving as they do now for everyone who never opens an adjustment.

On cancel there are two candidates for each slot: the saved level and the saved slot value. If the level was set at the start, it owns the slot, and I write the level. If it was unset, the node gets its own earlier value back. When the node had no such slot at the start, the saved value is the unset mark, and I skip the write so that -100 never leaks into a node. The one blind spot is a node that genuinely held -100 there, which I accept because the item already treats that number as a mark.

Opening an adjustment twice needs a rule. I let the second beginAdjust do nothing while one is open, so the earliest point wins; a screen that calls it again on redraw cannot lose the user's way back. cancelAdjust returns false when nothing is open, and true when it has restored something, which tells the screen whether it has to apply the effect again.

Attaching a node is the other hole. setComposerNode only stores the reference today. After setLevel(0.6f) on an item without a node, attaching one whose slot 0 holds 0.2 leaves getLevel at 0.6 and the effect at 0.2. I make it copy any level that has been set, so slot 0 becomes 0.6. Unset levels stay out of it, so a node attached to an untouched item keeps its own intensities, as now. This is a visible change for code that sets a level first and the node second, and it is the behaviour the setters already promise.

Replacing the node while an adjustment is open interacts with this. The saved slots belong to the old node, so I save the new node's own slots before the current levels are copied in. Passing the same node again must not do that, because its slots already carry the adjusted values; a reference comparison covers it. The old node is left as it is once it has been detached.

Reset is already done by hand: StyleSettingView assigns the default value and the default style value to the two levels. I offer the same idea as resetLevels, with one difference: a level that was never set is left alone. Otherwise resetting an item that uses only the main slider would write a style default into slot 1 of a two-slot node. Since reset goes through the ordinary setters, it can be cancelled like any other move.

Two questions follow for a screen. hasAdjustChanges says whether the raw levels differ from the start of the open adjustment, which suits a discard prompt. isAtDefault says whether there is anything to reset; an unset level counts as being at its default. Both compare floats exactly, which is fine because the saved levels and a reset level are copies; a dragged level is the result of value / 100.0f, and it counts as default only when it equals the default exactly. I also expose whether each level has been set, and getLevel uses that check in place of the literal, with the same result.

The Parcel stays as it is. Its comment insists that writing and reading match exactly, and the starting point matters only to the screen that opened the adjustment. An item rebuilt from a Parcel therefore carries its current levels and has no adjustment open, and I say so in that comment. I mark the new state transient too, so that a reflective serializer, if one is ever used on these items, skips it. The intensity array is assumed to be non-null, as the setters assume today; since setComposerNode now reads it when a level is set, I still have to check that a node never carries a null one.

Tests should pin down the cancel example with unset levels, and the same path with levels set beforehand. They should cover nodes with no slot, one slot and two slots, a null node, a node swapped during an adjustment, and the same node passed twice. A second beginAdjust must keep the first starting point, a reset must be cancellable, and a reset must leave slot 1 alone when the style level is unset. A last case should check that setLevel and setStyleLevel without an open adjustment write just what they write today.

@@ -2,7 +2,9 @@
  * Holds one adjustable effect item for the beauty and filter UI: its type, its seek bar range and
  * default values, its current main and style levels, and an optional ComposerNode. The setLevel
  * and setStyleLevel methods store a seek bar value and also copy it into the node's intensity
- * array, so the node tracks the UI state. The object can be passed between Android components as a
+ * array, so the node tracks the UI state; a node attached later receives the levels already set.
+ * An adjustment can be opened on the item and then kept or cancelled; cancelling puts the levels
+ * and the node back. The object can be passed between Android components as a
  * Parcelable, using one fixed field order for writing and reading. Two items count as equal when
  * their descriptions are equal.
  */
@@ -21,15 +23,20 @@
     // min max default value, used as the node seek bar range.
     private float min, max, defaultValue, defaultStyleValue;
     private int threshold;
-    // -100 marks a level that was never set
-    private float level = -100.0f;
+    // marks a level that was never set
+    private static final float LEVEL_UNSET = -100.0f;
+    // positions of the two levels in the node's intensity array
+    private static final int LEVEL_SLOT = 0;
+    private static final int STYLE_LEVEL_SLOT = 1;
+    private float level = LEVEL_UNSET;
     /**
      * Starts with the same -100 unset mark as level, but getStyleLevel does not swap in
-     * defaultStyleValue, so -100 is returned until setStyleLevel is called.
-     */
-    private float stylelevel = -100.0f;
-    /**
-     * May be null; when it is present, the level setters write into its intensity array.
+     * defaultStyleValue, so -100 is returned while the style level is unset. cancelAdjust can
+     * bring the mark back.
+     */
+    private float stylelevel = LEVEL_UNSET;
+    /**
+     * May be null; when it is present, its intensity array follows the levels that are set.
      */
     private ComposerNode composerNode;
     private String hint;
@@ -63,6 +70,19 @@
     private boolean dataFromZip =false;
 
     /**
+     * True between beginAdjust and the matching finishAdjust or cancelAdjust. This and the saved
+     * values below only serve the screen that opened the adjustment, so they stay out of the
+     * Parcel.
+     */
+    private transient boolean adjusting = false;
+    // raw levels when the adjustment was opened, LEVEL_UNSET for a level that was not set then
+    private transient float savedLevel = LEVEL_UNSET;
+    private transient float savedStyleLevel = LEVEL_UNSET;
+    // the node's own slot values at the start, LEVEL_UNSET when the node has no such slot
+    private transient float savedIntensity = LEVEL_UNSET;
+    private transient float savedStyleIntensity = LEVEL_UNSET;
+
+    /**
      * Leaves min, max and defaultValue at 0, so getLevel returns 0 until a level or range is set.
      */
     public BeautyBaseData() {
@@ -128,7 +148,7 @@
      * is always read back as the default.
      */
     public float getLevel() {
-        if (level == -100.f){
+        if (!isLevelSet()){
             return defaultValue;
         }
         return level;
@@ -139,6 +159,43 @@
      */
     public float getStyleLevel() {
         return stylelevel;
+    }
+
+    /**
+     * Whether the main level has been set, as opposed to getLevel falling back to defaultValue.
+     */
+    public boolean isLevelSet() {
+        return level != LEVEL_UNSET;
+    }
+
+    /**
+     * Whether the style level has been set.
+     */
+    public boolean isStyleLevelSet() {
+        return stylelevel != LEVEL_UNSET;
+    }
+
+    /**
+     * Whether both levels are at their defaults. A level that is unset counts as default.
+     */
+    public boolean isAtDefault() {
+        return getLevel() == defaultValue
+                && (!isStyleLevelSet() || stylelevel == defaultStyleValue);
+    }
+
+    /**
+     * Whether an adjustment is open, so that cancelAdjust has something to go back to.
+     */
+    public boolean isAdjusting() {
+        return adjusting;
+    }
+
+    /**
+     * Whether a level differs from what it was when the open adjustment began. Always false
+     * when no adjustment is open.
+     */
+    public boolean hasAdjustChanges() {
+        return adjusting && (level != savedLevel || stylelevel != savedStyleLevel);
     }
 
 
@@ -203,7 +260,8 @@
     /**
      * The write order must match the Parcel constructor exactly. A new field has to go in the same
      * position in both places, or every later read gets the wrong value. Booleans are stored as a
-     * single byte, 1 or 0.
+     * single byte, 1 or 0. The state of an open adjustment is left out on purpose: the rebuilt
+     * item has the current levels and no adjustment open.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -258,9 +316,7 @@
      */
     public void setLevel(float seekbarValue) {
         this.level = seekbarValue;
-        if (this.composerNode != null && this.composerNode.getIntensityArray().length > 0) {
-            this.composerNode.getIntensityArray()[0] = seekbarValue;
-        }
+        writeIntensity(LEVEL_SLOT, seekbarValue);
     }
 
     public void setName(String name) {
@@ -293,9 +349,7 @@
      */
     public void setStyleLevel(float seekbarValue) {
         this.stylelevel = seekbarValue;
-        if (this.composerNode != null && this.composerNode.getIntensityArray().length > 1) {
-            this.composerNode.getIntensityArray()[1] = seekbarValue;
-        }
+        writeIntensity(STYLE_LEVEL_SLOT, seekbarValue);
     }
 
     public void setType(int type) {
@@ -313,6 +367,58 @@
     }
 
     /**
+     * Moves every level that has been set to its default, in the node as well. An unset level is
+     * left alone, so a node slot that was never adjusted keeps its own value.
+     */
+    public void resetLevels() {
+        if (isLevelSet()) {
+            setLevel(defaultValue);
+        }
+        if (isStyleLevelSet()) {
+            setStyleLevel(defaultStyleValue);
+        }
+    }
+
+    /**
+     * Opens an adjustment and remembers the levels and the node's intensities. While one is
+     * already open this does nothing, so the earliest starting point is kept.
+     */
+    public void beginAdjust() {
+        if (adjusting) {
+            return;
+        }
+        adjusting = true;
+        savedLevel = level;
+        savedStyleLevel = stylelevel;
+        saveIntensities();
+    }
+
+    /**
+     * Closes the open adjustment and keeps the current levels.
+     */
+    public void finishAdjust() {
+        adjusting = false;
+    }
+
+    /**
+     * Closes the open adjustment and puts the levels and the node back to where it began. The
+     * range and the default values are not part of an adjustment.
+     *
+     * @return true if an adjustment was open, so the effect has to be applied again
+     */
+    public boolean cancelAdjust() {
+        if (!adjusting) {
+            return false;
+        }
+        adjusting = false;
+        level = savedLevel;
+        stylelevel = savedStyleLevel;
+        restoreIntensity(LEVEL_SLOT, savedLevel, savedIntensity);
+        restoreIntensity(STYLE_LEVEL_SLOT, savedStyleLevel, savedStyleIntensity);
+        return true;
+    }
+
+    /**
      * Leaves the range at 0, 0, 0.
      */
     public BeautyBaseData(String description, int resId, String name) {
@@ -329,8 +435,51 @@
         setRange(0, 1.0f, 0);
     }
 
+    /**
+     * Copies the levels that have been set into the new node. Slots of unset levels keep the
+     * node's own values.
+     */
     public void setComposerNode(ComposerNode composerNode) {
+        boolean replaced = this.composerNode != composerNode;
         this.composerNode = composerNode;
+        if (adjusting && replaced) {
+            // the saved slots belong to the old node, take those of the new one before writing
+            saveIntensities();
+        }
+        if (isLevelSet()) {
+            writeIntensity(LEVEL_SLOT, level);
+        }
+        if (isStyleLevelSet()) {
+            writeIntensity(STYLE_LEVEL_SLOT, stylelevel);
+        }
+    }
+
+    private boolean hasIntensitySlot(int slot) {
+        return composerNode != null && composerNode.getIntensityArray().length > slot;
+    }
+
+    private void writeIntensity(int slot, float value) {
+        if (hasIntensitySlot(slot)) {
+            composerNode.getIntensityArray()[slot] = value;
+        }
+    }
+
+    private void saveIntensities() {
+        savedIntensity = hasIntensitySlot(LEVEL_SLOT)
+                ? composerNode.getIntensityArray()[LEVEL_SLOT] : LEVEL_UNSET;
+        savedStyleIntensity = hasIntensitySlot(STYLE_LEVEL_SLOT)
+                ? composerNode.getIntensityArray()[STYLE_LEVEL_SLOT] : LEVEL_UNSET;
+    }
+
+    /**
+     * A level that was set decides its slot; otherwise the node gets its own value back. The
+     * unset mark itself is never written.
+     */
+    private void restoreIntensity(int slot, float oldLevel, float oldIntensity) {
+        float value = oldLevel != LEVEL_UNSET ? oldLevel : oldIntensity;
+        if (value != LEVEL_UNSET) {
+            writeIntensity(slot, value);
+        }
     }
 
     public void setDataFromZip(boolean dataFromZip) {
